Every session is reported, however short. A glance at the app, or an accidental screen-on, still starts the service through an alarm. A sub-second session even starts it with a usage time of 0, and then nothing is sent. Integrators need a way to set a minimum session length, in whole seconds, below which nothing is scheduled or sent, via `AnalyticsLite.setMinimumSessionTime`. The default must keep today's behaviour.

Today onUnfocused always does the same thing, whether the last activity stops or the screen turns off. It computes usageTime as the truncated seconds between timeOn and now, puts that into an intent with USAGE_URL and APP_ID, and sets an RTC alarm for about a second later. Nothing looks at the value before the alarm is set. A 700 ms visit produces an alarm carrying USAGE_TIME 0. When that intent reaches onStartCommand, neither the usage branch nor the install branch runs, because usageTime is not positive and INSTALL_URL is missing. The service ends up started for no purpose. Very short sessions of one or two seconds, such as a screen toggled on by a pocket touch, are sent as real usage. There is no way for an app to say that such sessions do not matter to it.

I want a single static setting, minSessionTime in seconds, with a public static setter next to the other public entry points. onUnfocused compares usageTime with it and returns before building the intent when the session is too short. I am filtering at scheduling time rather than in onStartCommand. Filtering there would still wake the service and would not stop the short-session alarm from replacing a pending one. The setter rejects negative values with InvalidParamsException, which is how registration already reports bad arguments. It does not depend on registration, so it can be called before or after it.

The default is 0, and the check is strictly "less than", so every non-negative duration that can occur today still gets scheduled, including 0. With the default, a 90500 ms session gives 90 and a 700 ms one gives 0, and both set the alarm exactly as now. Existing tests that expect 90 or 30 in the alarm stay valid. With setMinimumSessionTime(5), the 700 ms session gives 0, 0 < 5 holds, and onUnfocused logs and returns. No PendingIntent is created and no alarm is set. A 4999 ms session truncates to 4 and is also dropped. A 5000 ms session gives 5 and is scheduled.

An early return also leaves any alarm from an earlier session, set less than a second before, in place. Only a scheduled session replaces a pending one, because of request code 0 with FLAG_UPDATE_CURRENT. That is the right outcome, since the earlier real session is not overwritten by a discarded one. timeOn is not touched on the early return. The next onFocused, from an onStart or a screen-on, stamps it afresh anyway. Screen-off goes through the same onUnfocused, so the threshold applies equally to both ways a session can end. The header comment says the last stop or a screen-off always sets an alarm, which is no longer unconditionally true, so I am rewording that sentence.

A test should pin down a few things. With a minimum of 5, a session of about 3 seconds produces no scheduled alarm. A session of about 30 seconds still produces USAGE_TIME 30. With the default, a sub-second session still schedules an alarm with USAGE_TIME 0. A negative argument throws InvalidParamsException. Because the field is static, tests should reset it to 0 afterwards.

@@ -4,8 +4,9 @@
  * entry and permissions, validates the URLs and ID, and stores them in static fields that onStart
  * and onUnfocused read later. onStart and onStop keep the visible activities in a static list. The
  * first start or a screen-on stamps timeOn. The last stop or a screen-off turns the elapsed time
- * into seconds and sets an alarm that starts this service about a second later. onStartCommand
- * reads the extras from that intent and sends the usage or install report on a new thread.
+ * into seconds and, unless that is below the minimum session time, sets an alarm that starts this
+ * service about a second later. onStartCommand reads the extras from that intent and sends the
+ * usage or install report on a new thread.
  */
 package com.am.analytics.lite;
 
@@ -94,6 +95,25 @@
     private static final String TAG = "AMLOG-anlite";
     public static final String PREF_INSTALL = "analytics_lite_inst";
     public static final String KEY_FIRST_LAUNCH = "analytics_lite_first_launch";
+    /**
+     * Sessions shorter than this many seconds are dropped in onUnfocused instead of being sent.
+     * The default of 0 keeps every session, including those that round down to 0 seconds.
+     */
+    private static int minSessionTime = 0;
+
+    /**
+     * Sets the shortest session, in whole seconds, that is reported as usage. Shorter sessions
+     * schedule no alarm, so the service is not started for them.
+     *
+     * @param seconds - minimum session length in seconds, 0 or more
+     */
+    public static void setMinimumSessionTime(int seconds) throws InvalidParamsException {
+        if (seconds < 0) {
+            throw new InvalidParamsException("Cannot set minimum session time: value is negative.");
+        }
+        minSessionTime = seconds;
+        Log.d(TAG, "Minimum session time: " + minSessionTime);
+    }
 
     /**
      * Checks run in order: manifest, then permissions, then URLs, then the ID. The URLs are stored
@@ -280,6 +300,12 @@
         // The cast applies to the millisecond difference, and integer division then truncates:
         // 90500 ms gives 90 seconds.
         int usageTime = (int) (timeOff - timeOn) / 1000;
+        if (usageTime < minSessionTime) {
+            // Too short to report. An alarm already pending for an earlier session is kept.
+            Log.d(TAG, "Session of " + usageTime + " s is below minimum of " + minSessionTime
+                    + " s, not reported.");
+            return;
+        }
 
         Intent intent = new Intent(context, AnalyticsLite.class);
         intent.putExtra(USAGE_TIME, usageTime);
